The order preparation time screen can show the wrong form under a tab after Android recreates it. If the enabled delivery types changed in the cached config while the screen was in the background, the pages come back by position, so the dine-in tab may hold the home delivery form. Staff could then change the preparation time of the wrong delivery type. After recreation, every tab must show the page for its own type. The type that was selected should stay selected if it is still enabled, otherwise the first tab is selected. Recreation with unchanged types must keep restoring pages as it does today.

The screen builds its list of type codes from the cached config every time it is created, in the fixed order T, H, D, and hands that list to a new ViewpagerAdapter. Nothing ties that fresh list to the one that was in force when the previous instance was torn down. That is harmless on a first start, but a recreated activity also receives saved state, and that state belongs to the old list.

The adapter extends FragmentStatePagerAdapter and does not override its state handling. The base class saves its live fragments and the saved states of destroyed ones purely by index. When the pager restores its hierarchy state, the base class puts each fragment back at its old index, and from then on it returns that fragment instead of asking for a new one. Titles come from the new list and pages from the old one, so they can disagree.

Take an example. All three types are enabled, so the list is [T, H, D], and the user is on dine-in at position 2. With the pager's usual offscreen limit, the fragments at positions 1 and 2 are alive. The process is killed in the background, home delivery is switched off in the cached config, and the user returns. The list is now [T, D], so the pager clamps position 2 to position 1, which is titled dine-in. The restored fragment at index 1 is the one made for H. The heading says dine-in and the form is probably still working on home delivery, since a fragment normally keeps its arguments across recreation.

With the new behaviour the adapter stores [T, H, D] next to the base class state. On restore it compares that with [T, D], finds them different, and does not hand the old state to the base class. Position 1 is then filled by a fresh fragment for D. When the lists match, for instance [T, D] on both sides after a plain rotation, the nested state goes to the base class untouched and the pages come back as they do now.

Ignoring the adapter state alone is not enough. The fragment manager restores its own fragments independently of the adapter, and by the time the pager's state is restored, their views already sit inside the pager. If I only skipped the base class call, those fragments would stay attached as orphans that no adapter knows about. So on a mismatch I also remove every fragment whose container id is that of the pager. Filtering by container id leaves any other fragment in the activity alone.

I use commitNow for that removal because the pager must be clean before it populates itself at the next layout. The timing allows it: the framework calls onRestoreInstanceState after onStart, when the fragment manager accepts transactions again. A single transaction for all the stale pages also avoids altering the fragment list piece by piece while iterating over it.

The selected tab has the same weakness as the pages, because the pager saves only a number. If the list was [H, D] with dine-in selected at position 1, and carry-out has since been enabled, the list is [T, H, D] and position 1 is home delivery. I therefore save the selected type code in the activity's own state and, once the superclass has restored the views, look up where that code now stands. Here that gives position 2, still dine-in. If the code is gone, the lookup returns -1 and I fall back to position 0.

One alternative is to keep using the saved type list after recreation, so that indexes always fit. That would leave a disabled type on screen and hide a newly enabled one, whereas today a recreated screen follows the current config. Another is to pass null to the superclass onCreate when the types differ, but the framework would still deliver the old bundle to onRestoreInstanceState, and the base adapter would then look for fragments that no longer exist. Keeping the decision in the adapter, where the indexes live, is less fragile.

Remapping old fragments to new indexes would preserve more, but it would mean relying on the private layout of the base class bundle. The cost of not doing so is that unsaved input on the pages is dropped when the set of types has changed. I accept that, because it happens only in this rare case and showing the wrong form is worse.

The empty list needs care. With no type enabled, the pager reports position 0 while the count is 0, so the save must check the position against the count before reading a code. On the way back, a missing code also leads to position 0, which the pager ignores when it has no pages. The base class may return null when it has nothing to save, and its restore accepts null, so the nested value needs no special handling. A saved bundle without a type list simply counts as a mismatch.

The screen is opened with a plain intent, and a start without saved state never reaches the restore path, so first starts behave as before. A test should save the state with [T, H, D] and dine-in selected, recreate with [T, D], and check that the page at position 1 is for D and that no fragment from the old set remains in the pager. Further cases should cover [H, D] becoming [T, H, D], the selected type being disabled, an empty list, and an unchanged list whose fragments must be restored rather than rebuilt.

@@ -3,16 +3,20 @@
  * ChangeOrderPrepTimeFragment for that type. renderUI builds two parallel lists of type codes and
  * titles, always in the order carry-out T, home delivery H, dine-in D. A type is added only when
  * its flag is "Y", compared without case. The lists feed a FragmentStatePagerAdapter, and a
- * SlidingTabLayout is bound to the pager to show the titles.
+ * SlidingTabLayout is bound to the pager to show the titles. When the activity is recreated, the
+ * saved pages are reused only if the enabled types are the same as when they were saved, and the
+ * selected tab is found again by its type code.
  */
 package com.elvania.pos.client.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ChangeOrderPrepTimeActivity extends CommonActionBarActivity {
+
+    private static final String STATE_SELECTED_TYPE = "selectedDelType";
+    private static final String STATE_DEL_TYPES = "delTypes";
+    private static final String STATE_PAGES = "pages";
+
+    private ViewPager viewPager;
+    private ViewpagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,25 @@
 
         // Called after setContentView because renderUI looks up the pager and tab views.
         renderUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        // With no type enabled the pager still reports position 0.
+        if (position < pagerAdapter.getCount()) {
+            outState.putString(STATE_SELECTED_TYPE, pagerAdapter.listDelTypes.get(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored a bare position, which may now belong to another type.
+        String selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        int position = pagerAdapter.listDelTypes.indexOf(selectedType);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
     }
 
      private void renderUI() {
@@ -53,8 +83,9 @@
             listDelTypeTitles.add(getString(R.string.DeliveryType_Dining));
          }
 
-         ViewPager viewPager = (ViewPager) findViewById(R.id.vpOrdPrepTime);
-         viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), listDelTypes, listDelTypeTitles));
+         viewPager = (ViewPager) findViewById(R.id.vpOrdPrepTime);
+         pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), listDelTypes, listDelTypeTitles);
+         viewPager.setAdapter(pagerAdapter);
 
          SlidingTabLayout indicator = (SlidingTabLayout) findViewById(R.id.tabLayoutOrdPrepTime);
          indicator.setCustomTabView(R.layout.tab_indicator, 0);
@@ -94,5 +125,40 @@
          public int getCount() {
              return listDelTypes.size();
          }
+
+         @Override
+         public Parcelable saveState() {
+             Bundle state = new Bundle();
+             state.putStringArrayList(STATE_DEL_TYPES, listDelTypes);
+             state.putParcelable(STATE_PAGES, super.saveState());
+             return state;
+         }
+
+         @Override
+         public void restoreState(Parcelable state, ClassLoader loader) {
+             if (state == null) {
+                 return;
+             }
+             Bundle bundle = (Bundle) state;
+             bundle.setClassLoader(loader);
+             // The superclass restores pages by position, which is only right for the same types.
+             if (listDelTypes.equals(bundle.getStringArrayList(STATE_DEL_TYPES))) {
+                 super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+             } else {
+                 removeRestoredPages();
+             }
+         }
+
+         // The fragment manager brings the old pages back by itself, so they must be taken out.
+         private void removeRestoredPages() {
+             FragmentManager manager = getSupportFragmentManager();
+             FragmentTransaction transaction = manager.beginTransaction();
+             for (Fragment fragment : manager.getFragments()) {
+                 if (fragment.getId() == R.id.vpOrdPrepTime) {
+                     transaction.remove(fragment);
+                 }
+             }
+             transaction.commitNow();
+         }
      }
 }
